The credit list always shows every record it is given, so someone looking for one entry has to scroll through all of them. Let the screen narrow the rows to the records whose displayed text, in any of the three columns, contains some typed text, ignoring upper and lower case. The amount should be searchable as it appears on the row, plus sign included. Empty or blank text brings the full list back. Narrowed rows must stay correct when the screen changes its records and refreshes. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one source of rows. The constructor stores the caller's `ArrayList` by reference, `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads that same element for each of the three texts. Nothing stands between the caller's list and the rows, so the only way to show fewer records is to remove them from the list itself.

Asking the screen to do that is awkward. It would need a second list holding the full set, would have to work out matches against text it does not produce, and would have to put everything back afterwards. The plus sign in front of the amount is added only in `getView`, so a match on what the user actually reads belongs next to that formatting. That is why I want the narrowing inside the adapter.

The natural Android candidate is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and this adapter holds the caller's list by reference. A screen that adds records on the main thread while the worker iterates could trigger a `ConcurrentModificationException`, and copying the list first only moves the problem around. The match is a few substring checks per record, so a plain `setFilterText` method on the main thread is simpler and probably fast enough for a list of this sort.

The next question is what backs the rows. I keep the caller's list untouched and add a separate list of matches that is null while no filter text is set. A small accessor picks between the two, and `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. With no filter the accessor returns the caller's own list, not a copy, so size and elements are read live just as they are now. `SecondLevelHedgActivity` builds the adapter from a context and its list, and that constructor keeps its signature.

Since the list is shared, the matches can go stale when the screen adds or clears records. The existing signal for that is `notifyDataSetChanged`, so I override it to collect the matches again before passing the call on. `setFilterText` then only has to store the text and notify. Between a change to the list and the notification, a narrowed adapter keeps its previous matches, and so keeps a stable count until it is told to refresh.

Take two records: one with `getBz` "Refund", `getTime` "2018-03-01" and `getTzs` 12, the other with "Bonus", "2018-04-02" and 5. At present `getCount` gives 2 and the amounts read "+12" and "+5", whatever the user is looking for. With the filter text "refund", `getCount` gives 1 and row 0 is the first record, still reading "+12". With "+5" only the second record remains, because the comparison uses the same string that the row displays. With "   " the text trims to empty and both records come back in their original order.

Some values need care. A null from `getBz` or `getTime` must not break the search, so a null text simply does not match. The amount is different: it is concatenated after the sign, so a null there already displays as "+null", and I leave that text alone. Both sides of the comparison are lowercased with the default locale, which keeps them consistent with each other. To keep the amount on the row and the amount in the search from drifting apart, the concatenation moves into one helper used by both, and its comment moves along with it.

Two comments stop being accurate and need mending. The field comment says the caller's list backs `getCount`, `getItem` and `getView`, which holds only while no filter is set. The comment in `getItemId` says ids shift on insertion and removal, and now they shift when the filter changes as well. The same fact matters to any screen that handles row clicks: once it narrows the list it should ask `getItem` for the record and not index its own list by position. Whether the current screen does so still has to be checked before it starts using the filter.

Tests should pin down the unfiltered case first: same count, same element instances, and a record added to the caller's list visible in `getCount` straight away. Then they should cover a match through each of the three texts, a difference in case only, a text that matches nothing giving a count of 0, null and blank restoring everything, and a null `getBz` being skipped without an exception. The last case is a matching record added while a filter is active, which should appear after `notifyDataSetChanged`.

@@ -17,20 +17,64 @@
 import com.garvemex.app.common.enjoy.tour.chain.bean.LockAndUnlockBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondLevelCreditAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * The caller's list is kept by reference, not copied, and it backs getCount, getItem and
-	 * getView.
+	 * getView while no filter text is set.
 	 */
 	private ArrayList<LockAndUnlockBean> mConsumptionAwardList;
+	/** The records that match mFilterText, or null while no filter text is set. */
+	private ArrayList<LockAndUnlockBean> mMatches;
+	/** Trimmed and in lower case; empty means no filter. */
+	private String mFilterText = "";
 
 	public SecondLevelCreditAdapter (Context context,
 			ArrayList<LockAndUnlockBean> mConsumptionAwardList){
 		this.context = context;
 		this.mConsumptionAwardList = mConsumptionAwardList;
+	}
+
+	/**
+	 * Shows only the records with the given text in one of the three texts of their row, ignoring
+	 * case. Null or blank text shows every record again. Call it on the main thread.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again.
+		mMatches = null;
+		if (!mFilterText.isEmpty()) {
+			mMatches = new ArrayList<LockAndUnlockBean>();
+			for (LockAndUnlockBean record : mConsumptionAwardList) {
+				if (matches(record.getBz()) || matches(record.getTime())
+						|| matches(getAmountText(record))) {
+					mMatches.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object shown) {
+		return shown != null
+				&& shown.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private String getAmountText(LockAndUnlockBean record) {
+		// Concatenation renders whatever getTzs returns after the sign, e.g. 12 shows as "+12".
+		return "+" + record.getTzs();
+	}
+
+	private ArrayList<LockAndUnlockBean> getShownList() {
+		return mMatches == null ? mConsumptionAwardList : mMatches;
 	}
 
 	/**
@@ -44,17 +88,18 @@
 	}
 	@Override
 	public int getCount() {
-		return mConsumptionAwardList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConsumptionAwardList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, or when
+		// the filter text changes.
 		return position;
 	}
 
@@ -76,10 +121,10 @@
 			// A recycled row always carries the holder set on it when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(mConsumptionAwardList.get(position).getBz());
-		holder.tv_time.setText(mConsumptionAwardList.get(position).getTime());
-		// Concatenation renders whatever getTzs returns after the sign, e.g. 12 shows as "+12".
-		holder.tv_consumpt_price.setText("+" + mConsumptionAwardList.get(position).getTzs());
+		LockAndUnlockBean record = getShownList().get(position);
+		holder.tv_title.setText(record.getBz());
+		holder.tv_time.setText(record.getTime());
+		holder.tv_consumpt_price.setText(getAmountText(record));
 		return convertView;
 	}
 
